Once a native express view from createNativeAd is handed to attachAd or showPooledAdAt, those helpers install their own listener and silently discard the one that keeps the view's load-state tag current and records IS_OPENING_ADS. Pooled theme-store ads then keep reporting "not loaded" forever, and opening them is never recorded. Worse, a pooled view whose load failed is put into its container anyway on the next bind, leaving an empty slot. Ad views should keep their load tracking and opening flag wherever they are placed, and pooled placement should only show ads that actually loaded.

Load state for native express views lives in the view's tag. createNativeAd sets it to false, then installs an AdListener that flips it to true in onAdLoaded, back to false in onAdFailedToLoad, and calls setOpeningAds(true) in onAdOpened. isAdLoaded reads the tag back. The whole scheme depends on that listener staying on the view.

It does not stay there. The SDK holds one listener per view, and setAdListener replaces it. attachAd calls setAdListener, and its own comment admits the consequence: a createNativeAd view stops updating its tag once it is passed in. attachAd at least repeats the setOpeningAds call in its own onAdOpened. showPooledAdAt is worse. While a view is still loading, it installs a listener that only overrides onAdLoaded, so both the tag updates and the IS_OPENING_ADS bookkeeping are lost for every pooled view that was loading when it was requested. That is nearly every fresh view, since createNativeAd has just called loadAd.

The second half of the problem is in the same method. When the view is not loading, showPooledAdAt attaches it unconditionally, whether its last load succeeded or failed, as its closing comment says. A failed view therefore ends up in the container with nothing to show. It cannot consult isAdLoaded to avoid this, because its own pending listener has frozen the tag at false, so that check would reject even views that loaded fine. The two faults feed each other, so I want to fix them together.

Because the SDK allows only one listener, I can't add callbacks alongside the tracking one. What I can do is make the tracking listener itself the single listener and let it forward. I'll add a private static AdListener subclass, TrackingAdListener. It holds the view and an optional placement listener. For each callback it does the tracking work first and then hands the callback on. onAdLoaded writes true to the tag and onAdFailedToLoad writes false. onAdOpened calls setOpeningAds(true). onAdClosed and onAdLeftApplication just forward. A small helper, setPlacementListener, builds one of these around a given placement listener and installs it. From then on, every helper in this class that wants its own callbacks goes through that helper instead of calling setAdListener directly.

The code suggests another route: leave the listeners alone and keep copying the tag-writing lines into each helper's anonymous listener, the way attachAd already copies the setOpeningAds call. I reject that. Each copy is one more place where the bookkeeping can drift, and showPooledAdAt shows it already has. A single forwarding listener puts the bookkeeping in one place. I also considered reading the current listener back from the view and wrapping it, but rebuilding the tracking listener each time is simpler and needs nothing beyond what the file already calls.

One case needs care. isAdLoaded treats a null tag as loaded, and views from createBannerAd rely on that. They set no tag and reach attachAd through showNewNativeAd. If the tracking listener blindly wrote the tag, a createBannerAd view whose load failed would suddenly report false, which changes what isAdLoaded answers for those views. So the listener decides once, at construction, whether the view carries a Boolean tag. It writes the tag only if it does. createNativeAd views are tracked, tagless views keep their null tag, and the opening flag is recorded for both. This mirrors attachAd's current behaviour for banner views. For that decision to work, createNativeAd must set the tag to false before installing the listener, which it already does.

attachAd keeps its visible behaviour. Its placement listener still logs and switches the container to VISIBLE on load, and to INVISIBLE on failure. Its own onAdOpened goes away, because the tracking listener now records the opening for every view. The net effect for callers of showNewNativeAd is unchanged. For a createNativeAd view passed to attachAd, the tag now keeps following the real load state instead of freezing.

In showPooledAdAt, the pending path moves into a private helper, attachWhenLoaded. It installs a placement listener that, in onAdLoaded, clears the container, detaches the view from any former parent and adds it, exactly as the current anonymous listener does. Because tracking now runs in front of it, the tag becomes true and opening the ad sets IS_OPENING_ADS. The path where the view is not loading splits in two. If isAdLoaded is false, the last load failed. The method then calls attachWhenLoaded, starts a fresh loadAd and returns, so the container receives the view only if that retry succeeds. I install the listener before calling loadAd so the callback cannot be missed. If the view is loaded, it is attached at once as before. First, though, setPlacementListener(adView, null) drops any placement callback left from an earlier pending call. Otherwise a later load could move the view out of this container and back into one that requested it before, which matters when a recycled adapter row asks for the same position again.

Take a concrete case. ThemeStoreAdapter calls showPooledAdAt(context, container, 0) on a fresh object. The view is created with tag false, is loading, and gets the pending listener. Suppose the load succeeds. Under the present lines the view appears in the container, but its tag stays false and opening it leaves IS_OPENING_ADS untouched. Under the new lines the view appears the same way, the tag becomes true, and opening it stores true under IS_OPENING_ADS. A second call with index 0 finds the view not loading, isAdLoaded true under the new lines, and attaches it immediately in both versions.

Now suppose the load for index 1 fails while pending. Today nothing is attached on failure. The next call with index 1 sees isLoading false and attaches the failed, empty view. With the new lines the tag reads false, so that call reloads the view and waits, attaching it only on success. Each call triggers at most one reload, so a permanently failing unit cannot loop on its own.

The shared pool in showNativeAd never replaced listeners, so its views behave exactly as before. They still get the tracking listener from createNativeAd, and only the construction of that listener moves. Right after creation, showPooledAdAt is probably still seeing isLoading true, because loadAd was just called. If that ever reads false, the new path issues a second loadAd, which is harmless.

Several comments become false and have to be mended. The file header says the tag is written by createNativeAd's listener. The createNativeAd javadoc needs to say the tracking survives other helpers. attachAd's javadoc claims the tag stops updating. The setOpeningAds comment speaks of two onAdOpened listeners. isAdLoaded's javadoc should note that the tracking listener leaves a null tag alone. The showPooledAdAt comments describe replacing the tag listener and attaching failed views. The anonymous listener code inside createNativeAd disappears in favour of a single setPlacementListener(adView, null) call.

A test should pin down four things. First, a createNativeAd view passed to attachAd reports isAdLoaded true after onAdLoaded and false after onAdFailedToLoad. Second, a createBannerAd view passed to attachAd keeps a null tag even after a failed load. Third, onAdOpened on a view pooled through showPooledAdAt stores true under IS_OPENING_ADS. Fourth, a pooled view whose load failed is not added to its container on the next call but is added once the retry reports onAdLoaded, and the container visibility changes from attachAd still happen in the same order as today.

@@ -3,9 +3,11 @@
  * views and smart banners, each loaded with the shared adRequest. Placing a view removes the
  * host's children and detaches the view from any former parent first, because a View can have only
  * one parent. showNativeAd rotates through the static adPool with adIndex, while showPooledAdAt
- * keeps a per-object list. Load state lives in the view's tag, written by createNativeAd's
- * listener and read by isAdLoaded, and opening an ad from a createNativeAd or attachAd view sets
- * IS_OPENING_ADS in settings.
+ * keeps a per-object list. Load state lives in the view's tag, written by the tracking listener
+ * that createNativeAd installs and read by isAdLoaded. Helpers that need their own callbacks
+ * (attachAd, showPooledAdAt) chain them behind that listener instead of replacing it, so the tag
+ * keeps updating and opening an ad from a createNativeAd or attachAd view sets IS_OPENING_ADS in
+ * settings wherever the view is placed.
  */
 package com.peltatia.cloud.applock.helper;
 
@@ -73,7 +75,8 @@
 
     /**
      * The tag tracks load state: false at creation and after a failed load, true once onAdLoaded fires.
-     * isAdLoaded reads it.
+     * isAdLoaded reads it. The tracking keeps working after the view is passed to attachAd or
+     * showPooledAdAt, because those add their callbacks behind the tracking listener.
      */
     public static NativeExpressAdView createNativeAd(final Context mContext) {
         AdSize adSize = new AdSize(326, 80);
@@ -81,27 +84,9 @@
         adView.setAdSize(adSize);
         adView.setAdUnitId("YOUR_NATIVE_AD_UNIT_ID");
         adView.loadAd(adRequest);
+        // The tag must be a Boolean before the listener is built, so that the listener tracks it.
         adView.setTag(false);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                adView.setTag(true);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                adView.setTag(false);
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                // Stores IS_OPENING_ADS as true in settings when onAdOpened fires.
-                NativeAds.setOpeningAds(true);
-            }
-        });
+        setPlacementListener(adView, null);
 
         return adView;
     }
@@ -192,8 +177,8 @@
     }
 
     /**
-     * setAdListener replaces any listener already on the view, so a view from createNativeAd stops
-     * updating its tag once it is passed here.
+     * The container callbacks run behind the tracking listener, so a view from createNativeAd keeps
+     * updating its tag once it is passed here, and opening any view passed here sets IS_OPENING_ADS.
      */
     public static void attachAd(final NativeExpressAdView adView, final ViewGroup bannerLayout) {
         if (bannerLayout == null) return;
@@ -203,7 +188,7 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
 
-        adView.setAdListener(new AdListener() {
+        setPlacementListener(adView, new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
@@ -218,26 +203,21 @@
                 bannerLayout.setVisibility(View.INVISIBLE);
                 AppLog.logDebug("AdsUtils", "onAdFailedToLoad");
             }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                NativeAds.setOpeningAds(true);
-            }
         });
 
         bannerLayout.addView(adView);
     }
 
     public static void setOpeningAds(boolean val) {
-        // Stores the flag under IS_OPENING_ADS; both onAdOpened listeners in this class call it
-        // with true, and nothing in this class sets it false.
+        // Stores the flag under IS_OPENING_ADS; the tracking listener that every createNativeAd or
+        // attachAd view carries calls it with true, and nothing in this class sets it false.
         AppManager.getInstance().getSettings().putBoolean("IS_OPENING_ADS", val);
     }
 
     /**
-     * A null tag counts as loaded, which covers views from createBannerAd since it sets no tag; a
-     * Boolean tag gives its value, and any other tag type fails the cast and counts as not loaded.
+     * A null tag counts as loaded, which covers views from createBannerAd since it sets no tag and
+     * the tracking listener leaves a null tag as it is, even after attachAd; a Boolean tag gives
+     * its value, and any other tag type fails the cast and counts as not loaded.
      */
     public static boolean isAdLoaded(NativeExpressAdView adView) {
         Boolean isLoaded;
@@ -316,24 +296,24 @@
 
         // Still loading: attach the ad once it has loaded
         if (adView.isLoading()) {
-            // This replaces createNativeAd's tag listener on the view; the view is added to the
-            // container only when loading succeeds.
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    bannerLayout.removeAllViews();
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    bannerLayout.addView(adView);
-                }
-
-            });
+            // The placement callback runs behind the tracking listener, so the view's tag and
+            // IS_OPENING_ADS keep working; the view is added to the container only when loading
+            // succeeds.
+            attachWhenLoaded(adView, bannerLayout);
             return;
         }
 
-        // A view that is not loading is attached now, whether its last load succeeded or failed.
+        // Not loading and the last load failed: load again and wait for it, rather than placing a
+        // view with nothing to show in the container.
+        if (!isAdLoaded(adView)) {
+            attachWhenLoaded(adView, bannerLayout);
+            adView.loadAd(adRequest);
+            return;
+        }
+
+        // Loaded: attach now and drop any callback left by an earlier pending call, so a later
+        // load cannot move the view into a container that asked for it before.
+        setPlacementListener(adView, null);
         bannerLayout.removeAllViews();
         if (adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
@@ -341,4 +321,102 @@
         bannerLayout.addView(adView);
 
     }
+
+    /**
+     * Adds the view to the container once its current load succeeds, with the tracking listener in
+     * front so the tag and IS_OPENING_ADS stay correct.
+     */
+    private static void attachWhenLoaded(final NativeExpressAdView adView, final ViewGroup bannerLayout) {
+        setPlacementListener(adView, new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                bannerLayout.removeAllViews();
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                bannerLayout.addView(adView);
+            }
+
+        });
+    }
+
+    /**
+     * Installs a TrackingAdListener on the view, replacing whatever listener it had; placement
+     * receives every callback after the tracking work and may be null.
+     */
+    private static void setPlacementListener(NativeExpressAdView adView, AdListener placement) {
+        adView.setAdListener(new TrackingAdListener(adView, placement));
+    }
+
+    /**
+     * The single listener on every native express view this class places. It keeps the load-state
+     * tag up to date when the view carries one, records IS_OPENING_ADS when the ad is opened, and
+     * then passes each callback on to an optional placement listener, so a helper that reacts to
+     * the load no longer erases that bookkeeping.
+     */
+    private static class TrackingAdListener extends AdListener {
+
+        private final NativeExpressAdView adView;
+        /**
+         * Only a view that already carries a Boolean tag, as views from createNativeAd do, has its
+         * tag written; a view without a tag keeps it null, so isAdLoaded still reports it loaded.
+         */
+        private final boolean tracksLoadState;
+        private final AdListener placement;
+
+        TrackingAdListener(NativeExpressAdView adView, AdListener placement) {
+            this.adView = adView;
+            this.tracksLoadState = adView.getTag() instanceof Boolean;
+            this.placement = placement;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            if (tracksLoadState) {
+                adView.setTag(true);
+            }
+            if (placement != null) {
+                placement.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            super.onAdFailedToLoad(i);
+            if (tracksLoadState) {
+                adView.setTag(false);
+            }
+            if (placement != null) {
+                placement.onAdFailedToLoad(i);
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            // Stores IS_OPENING_ADS as true in settings when onAdOpened fires.
+            NativeAds.setOpeningAds(true);
+            if (placement != null) {
+                placement.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            if (placement != null) {
+                placement.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            super.onAdLeftApplication();
+            if (placement != null) {
+                placement.onAdLeftApplication();
+            }
+        }
+    }
 }
